On the two-compartment fridge screen, the temperature slider can send a target from the wrong compartment's range. The slider bounds are read back from the min and max labels. If the user opens the panel for a different compartment, the labels still hold the previous compartment's range until the fade-in ends. A drag or a tap on the minimum during that window can then send, say, -19 to the cold room.

A reported temperature outside the range is also drawn at a mirrored position. For example, -26 in the freezer shows as -22.

Slider positions and sent targets should always follow the selected compartment's own fixed range. Out-of-range values should pin to the nearer end.

The screen has two fixed temperature ranges. The freezer runs from -24 to -16 and the cold room from 2 to 8. Today those numbers appear in only one place: the branch at the top of setTempControlData, which writes them into the minTemperature and maxTemperature labels. Every other consumer gets the bounds by parsing those labels back with Integer.parseInt. That includes the live-drag handler onSeekChange, the release handler onStopTrackingTouch, the tap on the bar bottom or minimum label, and the rollback in updateFailed. The class header even states this dependency: setTempControlData must have filled the labels first.

That ordering is not guaranteed. When the user taps a compartment while the mode column is showing, showTempControlLayout sets currentRoomSelect right away. It then starts the mode fade-out, whose listener makes temControlLayout visible and starts a 300 ms fade-in. Only when that fade-in ends does tempInAnimaListener call setTempControlData.

During the fade-in the panel is visible and takes touches. But its labels, and the slider's max, still belong to whichever compartment was shown last time. Take a freezer visit, a return to the mode column, and then a tap on the cold room. The labels still read -24 and -16 and the slider max is 8, while currentRoomSelect is already 1. A release at progress 5 sends -24 + 5 = -19 through ChanageTemLC. A tap on the bar bottom sends -24 to the cold room. Neither value is valid for that compartment.

The second weakness is in how temperatures become positions. setTempControlData uses Math.abs(currTem - minTem) for the progress, and setCurrentTempProgress uses the same distance for the bar height. updateFailed uses Math.abs(room0LastTemp - minTem) and its cold-room counterpart. The absolute value mirrors anything below the minimum back into the range. A freezer report of -26 gives progress |-26 + 24| = 2, which is the -22 position. A closed cold room that reports step 0 gives progress |0 - 2| = 2, which is the 4 position.

Values above the maximum overshoot instead. updateView lets a second zero reading through, so a freezer step of 0 gives progress 24 against a max of 8. setCurrentTempProgress only caps the bar height at the top, after the mirrored distance has been computed.

Both problems come from one thing: the slider's temperature mapping does not follow the chosen compartment's real range. So I want the bounds derived from currentRoomSelect itself, not read back from views. I will add four constants for the two ranges and two small accessors that return the minimum and maximum for the compartment in the panel.

Two more helpers sit on top of those. clampTemp pins a temperature into that range. tempToProgress returns the clamped temperature minus the minimum, which is never negative and never larger than the span.

An alternative the code suggests is to fill the labels earlier, for example from showTempControlLayout before the animation starts. That would narrow the window, but the values would still be round-tripped through TextViews as strings. The design would stay fragile: any future path that shows the panel before filling it would bring the bug back. It would also leave the mirrored-position problem untouched.

Another option is to block slider touches until tempInAnimaListener runs. That would stop a stale target from being sent, but a tap on the bar bottom during the fade would still parse stale labels. Deriving the bounds from the selected compartment fixes every reader at once. The labels go back to being display only.

setTempControlData keeps writing the labels, now from getMinTemp and getMaxTemp. It sets the slider max to the plain difference, which is positive for both ranges, and the progress to tempToProgress(currTem). The freezer still gives a max of 8, and -18 still becomes progress 6, so the worked example in its comment stays true. I will replace the comment's remark that the listeners parse the labels. I will also say that out-of-range reports pin to the nearer end, and reword the class header, which would otherwise describe the old label dependency.

setCurrentTempProgress keeps its signature, because the drag handler and the tap handler pass explicit bounds. Inside, it will clamp the step count to between zero and the span before scaling, instead of taking an absolute value and capping only at the top. For -18 in the freezer with a height of 400, the result is still 6 * 400 / 8 = 300. For -26 it becomes 0 rather than 100. For 0 it becomes the full 400, the same height the old cap gave, but now reached without the mirrored distance. The span is non-zero for both fixed ranges, so the division is safe, and its comment will say so.

In the listeners, onSeekChange and onStopTrackingTouch take the bounds from the accessors. The release handler sends clampTemp(progress + minTem), and the live label shows the same clamped value. This matters when a drag happens during the fade-in, while the slider's max is still the other compartment's span.

Take a cold-room release at progress 8 during that window. Today it would send -24 + 8 = -16. Next it sends clampTemp(2 + 8) = 8. At progress 5 it sends 7 instead of -19. The tap on the bar bottom or minimum label sends getMinTemp(), so during the same window the cold room receives 2 instead of -24.

updateFailed keeps its sentinel checks on room0LastTemp and room1LastTemp and its per-compartment branches. It now takes the bounds from the accessors and the progress from tempToProgress. Its branch conditions already match currentRoomSelect, so the accessors resolve to the same compartment the branch restores. That rollback also no longer depends on a panel having been filled, so it cannot throw a NumberFormatException. That exception is probably possible today if the layout's initial label text is not a number.

Edge cases are few. currentRoomSelect only ever holds 0 or 1. The accessors treat anything that is not 0 as the cold room, exactly as the else branch of setTempControlData did before. Temperatures already inside the range map to the same progress and bar height as today, so normal use looks unchanged.

A test should pin down these cases. The freezer at -18 gives progress 6 and a 300 px bar at a height of 400. A freezer report of -26 gives progress 0 and an empty bar. A report of 0 gives progress 8 and a full bar. A cold-room release computed against stale freezer labels sends a value between 2 and 8. Tapping the minimum for the cold room sends 2 whatever the labels say.

@@ -5,8 +5,8 @@
  * wait dialog. Messages arriving on MyHandler then refresh the screen from the device status held
  * in curInstance, or roll a failed temperature change back. The mode and temperature panels share
  * one position and swap through chained animations, so at most one of them is visible once an
- * animation has finished. Slider bounds are read back from the min and max labels, which
- * setTempControlData must have filled first.
+ * animation has finished. Slider bounds come from the fixed range of the chosen compartment, so
+ * they hold even before setTempControlData has filled the min and max labels.
  */
 package com.briletix.fridge.fragment;
 
@@ -83,6 +83,14 @@
 	 * queried again only once during this fragment's life.
 	 */
 	private boolean isFristZero = true;
+	/**
+	 * Fixed temperature ranges of the two compartments. The slider, the min and max labels and
+	 * every command sent from the temperature panel follow these bounds.
+	 */
+	private static final int FREEZE_MIN_TEMP = -24;
+	private static final int FREEZE_MAX_TEMP = -16;
+	private static final int COLD_MIN_TEMP = 2;
+	private static final int COLD_MAX_TEMP = 8;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -256,18 +264,18 @@
 	/**
 	 * Maps the chosen compartment's range onto the slider, with progress 0 at the minimum. For the
 	 * freezer (-24..-16) the max is 8, so -18 becomes progress 6. For the cold room (2..8) the max
-	 * is 6. The bound labels written here are what the seek listener and updateFailed parse later.
+	 * is 6. A reported temperature outside the range is pinned to the nearer end, so -26 in the
+	 * freezer shows as progress 0. The labels written here are for display only; the listeners
+	 * take the bounds from the selected compartment.
 	 */
 	private void setTempControlData() {
-		int maxTem, minTem, currTem;
+		int maxTem = getMaxTemp();
+		int minTem = getMinTemp();
+		int currTem;
 		int clsRoomDf = R.drawable.fridge_lengdong_normal;
 		if (currentRoomSelect == 0) {
-			maxTem = -16;
-			minTem = -24;
 			currTem = mDataBodyDevStatus.freezeTemperatureStep;
 		} else {
-			maxTem = 8;
-			minTem = 2;
 			currTem = mDataBodyDevStatus.coldTemperatureStep;
 			if (mDataBodyDevStatus.isColdRoomClose) {
 				clsRoomDf = R.drawable.fridge_lengcang_off;
@@ -279,8 +287,8 @@
 		minTemperature.setText("" + minTem);
 		maxTemperature.setText("" + maxTem);
 
-		mSeekBar.setMax(Math.abs(maxTem - minTem));
-		mSeekBar.setProgress(Math.abs(currTem - minTem));
+		mSeekBar.setMax(maxTem - minTem);
+		mSeekBar.setProgress(tempToProgress(currTem));
 		// Re-runs the seek bar's size handling with its current size after progress is changed
 		// from code.
 		mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
@@ -290,19 +298,50 @@
 
 	/**
 	 * Scales the filled bar to tempRange's current height. For example, -18 in the freezer range
-	 * with a height of 400 gives 6*400/8 = 300 px, and the result is capped at that full height.
-	 * The math divides by the range span, which is non-zero for both fixed ranges.
+	 * with a height of 400 gives 6*400/8 = 300 px. A temperature below the range gives an empty
+	 * bar and one above it a full bar, rather than a mirrored height. The math divides by the
+	 * range span, which is non-zero for both fixed ranges.
 	 */
 	private void setCurrentTempProgress(int currTem, int maxTem, int minTem) {
 		int height = tempRange.getHeight();
-		int hh = (int) (Math.abs(currTem - minTem) * height * 1.0 / Math.abs(maxTem - minTem));
-		if (hh > height) {
-			hh = height;
-		}
+		int span = maxTem - minTem;
+		int steps = Math.max(0, Math.min(currTem - minTem, span));
+		int hh = (int) (steps * height * 1.0 / span);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dp2px(activity, 12f), hh);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ABOVE, R.id.bottomTem_rl);
 		currentTempProgress.setLayoutParams(params);
+	}
+
+	/**
+	 * Lowest settable temperature of the compartment in the panel: -24 for the freezer, 2 for the
+	 * cold room.
+	 */
+	private int getMinTemp() {
+		return currentRoomSelect == 0 ? FREEZE_MIN_TEMP : COLD_MIN_TEMP;
+	}
+
+	/**
+	 * Highest settable temperature of the compartment in the panel: -16 for the freezer, 8 for
+	 * the cold room.
+	 */
+	private int getMaxTemp() {
+		return currentRoomSelect == 0 ? FREEZE_MAX_TEMP : COLD_MAX_TEMP;
+	}
+
+	/**
+	 * Pins a temperature into the range of the compartment in the panel.
+	 */
+	private int clampTemp(int temp) {
+		return Math.max(getMinTemp(), Math.min(temp, getMaxTemp()));
+	}
+
+	/**
+	 * Slider progress for a temperature of the compartment in the panel, counted from its minimum
+	 * and never outside 0..span.
+	 */
+	private int tempToProgress(int temp) {
+		return clampTemp(temp) - getMinTemp();
 	}
 
 	/**
@@ -550,15 +589,17 @@
 		@Override
 		public void onSeekChange(int progress) {
 			// Shows the value while dragging: progress 3 on the cold room displays 2+3 = 5. No
-			// command is sent until the touch is released.
-			int maxTem = Integer.parseInt(maxTemperature.getText().toString());
-			int minTem = Integer.parseInt(minTemperature.getText().toString());
+			// command is sent until the touch is released. The value is pinned to the selected
+			// compartment's range in case the slider still holds the other compartment's span.
+			int maxTem = getMaxTemp();
+			int minTem = getMinTemp();
+			int temp = clampTemp(progress + minTem);
 			if (currentRoomSelect == 0) {
-				room0.setText((progress + minTem) + "");
+				room0.setText(temp + "");
 			} else if (currentRoomSelect == 1) {
-				room1.setText((progress + minTem) + "");
-			}
-			setCurrentTempProgress(progress + minTem, maxTem, minTem);
+				room1.setText(temp + "");
+			}
+			setCurrentTempProgress(temp, maxTem, minTem);
 		}
 
 		@Override
@@ -566,14 +607,16 @@
 			showpro(activity.getResources()
 					.getString(R.string.please_wait), false);
 			// Releasing the slider sends progress plus the minimum as the target, for example
-			// progress 6 on the freezer sends -24+6 = -18.
-			int minTem = Integer.parseInt(minTemperature.getText().toString());
+			// progress 6 on the freezer sends -24+6 = -18. The target never leaves the selected
+			// compartment's range.
+			int minTem = getMinTemp();
+			int temp = clampTemp(progress + minTem);
 			if (currentRoomSelect == 0) {
 				isChangeTemp = true;
-				conManager.ChanageTemLD(curInstance.getDevItem().getDeviceID(), progress + minTem);
+				conManager.ChanageTemLD(curInstance.getDevItem().getDeviceID(), temp);
 			} else if (currentRoomSelect == 1) {
 				isChangeTemp = true;
-				conManager.ChanageTemLC(curInstance.getDevItem().getDeviceID(), progress + minTem);
+				conManager.ChanageTemLC(curInstance.getDevItem().getDeviceID(), temp);
 			}
 		}
 	};
@@ -589,16 +632,16 @@
 	 */
 	private void updateFailed() {
 		if (isChangeTemp) {
-			int maxTem = Integer.parseInt(maxTemperature.getText().toString());
-			int minTem = Integer.parseInt(minTemperature.getText().toString());
+			int maxTem = getMaxTemp();
+			int minTem = getMinTemp();
 			if (currentRoomSelect == 0 && room0LastTemp != 30) {
 				room0.setText(room0LastTemp + "");
-				mSeekBar.setProgress(Math.abs(room0LastTemp - minTem));
+				mSeekBar.setProgress(tempToProgress(room0LastTemp));
 				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
 				setCurrentTempProgress(room0LastTemp, maxTem, minTem);
 			} else if (currentRoomSelect == 1 && room1LastTemp != 30) {
 				room1.setText(room1LastTemp + "");
-				mSeekBar.setProgress(Math.abs(room1LastTemp - minTem));
+				mSeekBar.setProgress(tempToProgress(room1LastTemp));
 				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
 				setCurrentTempProgress(room1LastTemp, maxTem, minTem);
 			}
@@ -650,8 +693,8 @@
 				}
 				mSeekBar.setProgress(0);
 				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
-				int maxTem = Integer.parseInt(maxTemperature.getText().toString());
-				int minTem = Integer.parseInt(minTemperature.getText().toString());
+				int maxTem = getMaxTemp();
+				int minTem = getMinTemp();
 				if (currentRoomSelect == 0) {
 					room0.setText(minTem + "");
 				} else if (currentRoomSelect == 1) {
